When a recording is playing, the fast-forward and rewind keys on a remote or keyboard only bring up the controller; they don't move playback, although the on-screen buttons do. Those keys should jump the same ten seconds as the buttons. Jumps from either source should also stay inside the recording, since rewinding near the start currently asks for a negative position. Live mode key handling should stay as it is.

In dispatchKeyEvent, a key that no branch claims reaches the tail, which calls show(sDefaultTimeout) and hands the event to super. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND go that way, so in recordings mode a viewer pressing them sees the overlay but stays at the same position. The jump itself already exists, but only inside the click listener, where the two cases call seekTo with getRecordingsPosition() plus or minus 10. What is missing is a route from the keys to that same jump.

I could have the key branch call performClick on the two image buttons, but that ties key handling to views that probably exist only when the layout is inflated in code. Repeating the arithmetic in the key branch would leave two copies of the step. I prefer a small private method, skipBy, that takes a signed number of seconds and is used by both the buttons and the keys, with the step held in one constant. The branch sits just before the fallthrough and requires isRecordings, so in live mode these keys still show the overlay and go to super as they do today.

Sharing the jump is also the moment to bound it, because the present cases pass on whatever the sum gives. At 4 seconds, rewind calls seekTo(-6), which becomes -6000 milliseconds at the player. With skipBy the target is raised to 0. At 125 seconds in a recording of 130 seconds, fast-forward asks for 135 today and will ask for 130. At 60 seconds in that recording, both old and new lines give 70 and 50, so ordinary jumps do not change.

The upper bound needs care, since a player may not know its duration yet. getDuration is in milliseconds, so I divide by 1000 and apply the limit only when the result is above zero. A duration of 0 or -1 divides to 0 and leaves the forward target alone, rather than dragging every jump back to the start. The lower bound always applies. A held key is another case: I act only on uniqueDown, because the reported position may lag behind a seek that is still in progress and repeats would then compute from a stale value. Repeats and the key release are still consumed in recordings mode, so they do not trigger anything further along. That is a difference for anything that receives these keys after the controller today, and it is intended.

A test with a fake player should pin down that each key in recordings mode produces one seek, to 70,000 or 50,000 milliseconds from 60,000, and that the event is reported as handled. It should cover rewind from 4 seconds giving 0, fast-forward near the end stopping at the duration, and fast-forward with an unknown duration still advancing by ten seconds. It should also check that the buttons give the same targets, and that in live mode the keys cause no seek.

@@ -623,6 +623,17 @@
             return true;
         }
 
+        // Recordings only: the media keys jump like the on-screen FF and REW buttons. Repeats and
+        // the key release are consumed without a further jump.
+        if (isRecordings && (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
+            if (uniqueDown) {
+                skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? sSkipSeconds : -sSkipSeconds);
+                show(sDefaultTimeout);
+            }
+            return true;
+        }
+
         // Keys not handled above keep the overlay up for another default timeout.
         show(sDefaultTimeout);
         return super.dispatchKeyEvent(event);
@@ -801,7 +812,8 @@
 
     /**
      * Play and pause swap which of the two buttons is visible. FF and REW jump 10 seconds from the
-     * current second, so from 125 s they go to 135 s or 115 s.
+     * current second, so from 125 s they go to 135 s or 115 s, unless skipBy has to stop them at
+     * the start or end of the recording.
      */
     private final OnClickListener mMediaPlayerListener = new OnClickListener() {
 
@@ -819,16 +831,34 @@
                     mMediaPause.setVisibility(View.GONE);
                     break;
                 case R.id.livetv_media_player_controller_ff:
-                    seekTo(getRecordingsPosition() + 10);
+                    skipBy(sSkipSeconds);
                     break;
                 case R.id.livetv_media_player_controller_rew:
-                    seekTo(getRecordingsPosition() - 10);
+                    skipBy(-sSkipSeconds);
                     break;
 
             }
 
         }
     };
+
+    /**
+     * Seconds that one fast-forward or rewind press moves a recording.
+     */
+    private static final int sSkipSeconds = 10;
+
+    /**
+     * Jumps by a signed number of seconds without leaving the recording: from 4 s, -10 goes to 0.
+     * The end is enforced only when the player reports a duration of at least one second.
+     */
+    private void skipBy(int seconds) {
+        int target = Math.max(getRecordingsPosition() + seconds, 0);
+        int duration = getDuration() / 1000;
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
+    }
 
     // position is in seconds
     private void seekTo(int position) {
